The check-in success screen only works when the server returns exactly three or more bonus tiers. The response handler reads the first three entries of the bonus list unconditionally, so a shorter list throws as soon as it reaches a missing entry. Any row it never reaches keeps whatever text the layout defines. A missing list fails the same way. The screen should show one row for each bonus tier the response contains, up to the rows the layout offers, and hide the rows it has no tier for. The tips line should also show the day count read once in onCreate.

Today doCheckin subscribes to postCheckin and, for a non-null CheckinTo, fills three pairs of TextViews: tv_days1/tv_bonus1, tv_days2/tv_bonus2 and tv_days3/tv_bonus3. Each pair reads a fixed index of checkinTo.bonuses: 0, 1 and 2. Each days view gets the tsg_menu_register_go string, the tier's day count and "天". Each bonus view gets the bonus followed by the lang_bi string. The comment above the subscription states the constraint outright: bonuses must hold at least three entries, because a shorter list throws IndexOutOfBoundsException.

That constraint depends entirely on the server. The number of bonus tiers is business data, not a property of this screen. A campaign with two tiers, or a response that leaves the list out, is not an error on the server's side. The screen is the part that cannot cope.

Take a response whose bonuses list holds two entries, days 7 with bonus 10 and days 15 with bonus 30. Under the present lines the first two rows fill in. Then bonuses.get(2) throws IndexOutOfBoundsException inside onNext. What happens next depends on how newMySubscriber wraps the callback. It probably ends up on the error path rather than completing normally, but either way row three keeps its layout text. If bonuses is null, the very first get throws and all three rows keep their layout text. Neither case leaves the user with a sensible screen.

What I want is a screen driven by the data. Each row index in the layout corresponds to one position in the bonus list. A row is filled when the list has a non-null entry at that position and hidden otherwise. Entries beyond the last row are ignored, just as the fourth and later entries are ignored today.

The present code repeats the same two setText calls three times with only the index and the view ids changing. That repetition is why the three-entry assumption is baked in. The natural fix is to describe the rows once. I will keep two static arrays of view ids, DAYS_VIEW_IDS and BONUS_VIEW_IDS, in top-to-bottom order, and loop over them. Adding a fourth row later then means adding its ids to both arrays instead of copying another block. The loop bound comes from the arrays, not from the list, so a long list cannot index past the layout. The list size decides fill or hide, so a short list cannot index past the list.

One alternative would be to keep the three blocks and wrap each in a size check. That keeps the duplication and still has no way to clear a row that has no data. Another would be to inflate rows dynamically into a container. That needs a container id and a row layout that I do not know exist, and it changes the layout contract. The fixed rows are already in activity_sign_success, so hiding unused ones with setVisibility is the least invasive way to get the right result.

I will move the row logic out of the anonymous callback into private methods on the activity: showBonuses walks the rows, fillBonusRow writes one row, and hideBonusRow hides one. The callback then only checks for null and delegates. It already reads checkinTo.bonuses from inside the activity, so the same field access works from an activity method. The text each filled row shows stays exactly as it is today. The register_go string plus the day count plus "天" goes in the days view, and the bonus plus lang_bi goes in the bonus view, built from the same resources in the same order.

Hiding uses View.GONE on both TextViews of the row, so the space closes up rather than leaving a blank gap. Filling a row sets both views back to View.VISIBLE. Nothing hides them before that today, so this only matters if showBonuses is ever called a second time on the same screen. It keeps the method correct on its own terms anyway. View is already imported for the click handlers, so no new import is needed for the visibility constants.

The null cases need a decision. A null CheckinTo keeps today's behaviour and leaves the rows untouched, because the outer null check stays where it is. A non-null response with a null bonuses list means the server has no tiers to offer, so I treat it as an empty list and hide all three rows. A null element inside the list hides just that row rather than throwing a NullPointerException on .days. I read the size through bonuses.size(). The code already calls get(int) on it, so it is probably a java.util.List. That still has to be checked against CheckinTo, but nothing else about the field changes.

With the new code, the two-entry response fills rows one and two exactly as before: "tsg_menu_register_go text" + 7 + "天" and 10 + "lang_bi text", then 15 and 30. Row three's views become GONE and onNext returns normally. The null-list response hides all three rows. A response with four or more entries fills the three rows from indexes 0 to 2 and ignores the rest, as it does today.

A smaller issue sits in onCreate. It reads the "days" extra into a local days, then ignores it and calls getIntExtra("days", 1) again when building tv_tips. The result is the same, but the local is dead and the two reads could drift apart if the default ever changed in one place. I will build the tips text from days. The fallback of 1 when the extra is missing still holds, because the local is read with that same default. The comment above it stays true.

Two comments become false and need mending. The one above the subscription describes the three-entry requirement and the IndexOutOfBoundsException; it should describe the per-entry filling and hiding instead, and keep the note about mCompositeSubscription. The class header says doCheckin "fills three rows"; it should say it fills up to three rows and hides rows without an entry.

Callers see no change in signatures: doCheckin, checkin, onClose, onConfirm and onClick keep their names and parameters, and the new methods and arrays are private. No request changes. postCheckin is called the same way and the subscription still joins mCompositeSubscription.

A test, most likely an instrumented one with a stubbed postCheckin, should pin down the following. A three-entry response produces the same texts in the same six views as today. A two-entry response fills rows one and two, leaves tv_days3 and tv_bonus3 GONE, and reaches onCompleted rather than onError. A response with bonuses set to null hides all six views. A list with a null middle entry hides only the second row. A null CheckinTo leaves all six views with their layout text and visibility.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful check-in. onCreate puts the consecutive-day count
  * from the "days" extra into the tips text and calls checkin, which swaps a label when the
  * "last_checkin" extra falls on today's date. It then calls doCheckin, which posts the check-in
- * and fills three rows of day counts and bonuses from the response. onClose finishes the screen,
+ * and fills up to three rows of day counts and bonuses from the response, hiding rows without an
+ * entry. onClose finishes the screen,
  * while initView, bindEvent, onConfirm and onClick do nothing.
  */
 package com.garveto.hdbaiting.ui.my;
@@ -24,6 +25,12 @@
 
 public class SignSuccessActivity extends BaseActivity {
 
+    /**
+     * View ids of the bonus rows, top to bottom. Row i shows checkinTo.bonuses.get(i).
+     */
+    private static final int[] DAYS_VIEW_IDS = {R.id.tv_days1, R.id.tv_days2, R.id.tv_days3};
+    private static final int[] BONUS_VIEW_IDS = {R.id.tv_bonus1, R.id.tv_bonus2, R.id.tv_bonus3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
         // When the "days" extra is missing, the text falls back to 1 day.
         tv_tips.setText(getResources().getString(R.string.tsg_menu_registration_contining)+
-        getIntent().getIntExtra("days", 1)+"天");
+        days+"天");
         checkin();
         doCheckin();
 
@@ -86,36 +93,15 @@
     }
     public  void  doCheckin(){
 
-        // A null response leaves the rows as the layout defines them. Otherwise bonuses must hold
-        // at least three entries, because indexes 0 to 2 are read and a shorter list throws
-        // IndexOutOfBoundsException. The subscription joins mCompositeSubscription.
+        // A null response leaves the rows as the layout defines them. Otherwise showBonuses fills
+        // one row per bonus entry and hides the rows the response has no entry for. The
+        // subscription joins mCompositeSubscription.
         Subscription subscribe = mApiWrapper.postCheckin().subscribe(newMySubscriber(new SimpleMyCallBack<CheckinTo>() {
 
             @Override
             public void onNext(CheckinTo checkinTo) {
                 if (checkinTo != null) {
-
-                    // Each row shows the register_go text, the day count and "天", and beside it
-                    // the bonus followed by the lang_bi string.
-                    TextView days1 = (TextView)findViewById(R.id.tv_days1);
-                    days1.setText(getResources().getString(R.string.tsg_menu_register_go)
-                            +checkinTo.bonuses.get(0).days+"天");
-
-                    TextView bonus1 = (TextView)findViewById(R.id.tv_bonus1);
-                    bonus1.setText(checkinTo.bonuses.get(0).bonus+getResources().getString(R.string.lang_bi));
-
-                    TextView days2 = (TextView)findViewById(R.id.tv_days2);
-                    days2.setText(getResources().getString(R.string.tsg_menu_register_go)
-                            +checkinTo.bonuses.get(1).days+"天");
-                    TextView bonus2 = (TextView)findViewById(R.id.tv_bonus2);
-                    bonus2.setText(checkinTo.bonuses.get(1).bonus+getResources().getString(R.string.lang_bi));
-
-                    TextView days3 = (TextView)findViewById(R.id.tv_days3);
-                    days3.setText(getResources().getString(R.string.tsg_menu_register_go)
-                            +checkinTo.bonuses.get(2).days+"天");
-                    TextView bonus3 = (TextView)findViewById(R.id.tv_bonus3);
-                    bonus3.setText(checkinTo.bonuses.get(2).bonus+getResources().getString(R.string.lang_bi));
-
+                    showBonuses(checkinTo);
                 }
             }
 
@@ -133,6 +119,42 @@
 
     }
 
+    /**
+     * Fills one bonus row per entry of checkinTo.bonuses, up to the number of rows in the layout.
+     * Rows without an entry, or whose entry is null, are hidden; entries beyond the last row are
+     * ignored. A null bonuses list hides every row.
+     */
+    private void showBonuses(CheckinTo checkinTo) {
+        int count = checkinTo.bonuses == null ? 0 : checkinTo.bonuses.size();
+        for (int i = 0; i < DAYS_VIEW_IDS.length; i++) {
+            if (i < count && checkinTo.bonuses.get(i) != null) {
+                fillBonusRow(i, checkinTo.bonuses.get(i).days + "", checkinTo.bonuses.get(i).bonus + "");
+            } else {
+                hideBonusRow(i);
+            }
+        }
+    }
+
+    /**
+     * Shows row index with the register_go text, the day count and "天", and beside it the bonus
+     * followed by the lang_bi string.
+     */
+    private void fillBonusRow(int index, String days, String bonus) {
+        TextView daysView = (TextView)findViewById(DAYS_VIEW_IDS[index]);
+        daysView.setText(getResources().getString(R.string.tsg_menu_register_go)
+                +days+"天");
+        daysView.setVisibility(View.VISIBLE);
+
+        TextView bonusView = (TextView)findViewById(BONUS_VIEW_IDS[index]);
+        bonusView.setText(bonus+getResources().getString(R.string.lang_bi));
+        bonusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBonusRow(int index) {
+        findViewById(DAYS_VIEW_IDS[index]).setVisibility(View.GONE);
+        findViewById(BONUS_VIEW_IDS[index]).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
